The red-packet transfer screen sends money the moment the transfer button is tapped. The fee rate and available total are fetched and displayed, but the amount is never checked against that total. Beyond being non-empty, the receiver field is not checked at all: a number that is too short, the user's own number, or a number whose owner was never found all go straight to the server. A second tap while the request is pending can send the same transfer again. The screen should catch these mistakes first and ask for confirmation, showing the receiver, the amount and the expected fee, before sending.

Today the transfer button leads into `transferStone`, which makes three checks: the receiver field is not empty, the amount field is not empty, and the parsed amount is not below 1. If all three pass, it posts uid, number, mobile and remark at once. There is no confirmation step, and no other fact the screen already holds is used, even though this is an irreversible money movement.

The screen does know more. `parseTransferInfo` reads `fee` and `gscc_stone` from the response, but it only turns them into text for `mTransferFree` and `mTransferAllNumber` and then discards the numbers. The receiver lookup in `checkMobileExists` writes the receiver's name into `mTransferAccountName` when the status is 1, and `afterTextChanged` clears that name on every edit. An empty name field therefore means "no confirmed receiver for the current text". At the moment nothing reads that signal.

The watcher only looks up a receiver at exactly 11 characters, so the screen already treats the receiver as an 11-digit mobile number. `transferStone` does not. For example, receiver "1380013800" (ten characters) with amount "5" passes all three current checks and is posted, even though no lookup ever ran for it. Under the new checks it stops with a toast asking for an 11-digit number. An amount of "500" when the total shows "300" is also posted today and left for the server to refuse. With the new checks it stops on the device.

I will keep the fee rate and the total as numbers in two new fields, `feeRate` and `availableTotal`, both starting at -1 to mean "not loaded". `parseTransferInfo` sets them right after it fills the two text views. For the total I use `optDouble("gscc_stone", -1)`. That parses a numeric string and falls back to -1 for anything non-numeric, so an odd value leaves the limit unknown and does not throw inside the callback. A missing key still throws at the `getString` call above it, as it does now. In that case nothing is set and both fields stay -1. When the device is offline, `loadTransferInfo` never runs and both fields also stay -1. I am extending the comment in `initView` to say so, because a skipped limit check and a missing fee line are what offline now means.

The check order grows, but the existing messages and their relative order stay as they are. First comes the original empty-receiver toast. Then come three new receiver checks: the length is not 11, the receiver equals `userPhone`, and the name field is empty. After those come the original empty-amount and below-1 checks. Last is the new check that the amount exceeds `availableTotal`, which applies only when `availableTotal >= 0`. I put the receiver checks before the amount checks because the original already checks the receiver first. The old example in the comment still holds: with a valid receiver, "0.5" passes the empty-amount check and stops at the below-1 check. I am rewriting that comment to list the full order.

The self-transfer check compares the field text with `userPhone`. `userPhone` comes from preferences and may be an empty string. Because the empty-receiver case is caught first, an empty `userPhone` can never match, so no valid receiver is refused by mistake.

The empty-name check also covers a lookup that is still in flight. If the user taps the button the instant they type the eleventh digit, the name is still blank and they get a toast instead of a transfer to an unconfirmed receiver. I judge that safer than sending anyway. When the server answers with a status other than 1, the name stays blank and the same message applies. The wording asks the user to check the number, which fits both cases.

For the confirmation I use `android.app.AlertDialog`. It is part of the platform, works with any activity context, and I do not have to assume anything about the support libraries `BaseActivity` pulls in. The dialog lists the receiver number, the name shown beside it, and the amount. When `feeRate` is known it adds an expected fee of amount times rate, formatted to two decimals with `Locale.CHINA`, so the decimal separator never depends on the device locale. With a rate of 0.05 and amount "100", the line reads "预计手续费：5.00". I do not present this as a total deduction, because the screen does not show whether the fee is taken on top of the amount or out of it.

I considered moving the request into a separate method that the dialog calls with the values captured at validation time. That would relocate and re-indent the whole request block. Instead, `transferStone` takes the button and a `confirmed` flag. With `false` it validates and opens the dialog. The dialog's positive button calls it again with `true`, which validates again and sends. Running the checks a second time costs nothing, and the request still reads the same fields it reads now. The dialog is modal, so those fields cannot change in between.

To stop a double send, the confirmed path disables the button before posting. The button is re-enabled in `onError` and at the start of `onResponse`. Re-enabling at the start of `onResponse` also covers a non-success status and a malformed body, which only prints a `JSONException`; otherwise the button would stay dead on a screen that remains open. On success the activity finishes, so the brief re-enable there has no effect. The "keeps the screen open for another try" comment in `parseTransferResult` stays true.

`onViewClicked` now passes its `view`, which is the transfer button, into `transferStone(view, false)`. The `NumberFormatException` catch around that call still guards the first pass, where each `Double.parseDouble` first runs, including the one in the new total check. The second pass from the dialog parses text that already parsed once, so it cannot throw. The fee computation inside the dialog builder runs only after validation has succeeded. The generated view binding calls only `onViewClicked`, and the assets fragment only opens the activity, so neither depends on the signature change to this private method.

No server contract changes. The same four parameters go to the same endpoint, and the two lookups are untouched. The only new imports are the dialog classes and `java.util.Locale`.

A test should pin down several things. A ten-digit receiver, an eleven-digit receiver equal to the stored phone, and an eleven-digit receiver with a blank name each give their toast and send nothing. An amount above a loaded total is refused, while the same amount with the total unloaded reaches the dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request and leaves the button disabled until a response or error arrives. A non-success response re-enables the button and shows the server's msg.

@@ -8,6 +8,8 @@
  */
 package hxzc.com.planetplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TransferRoughActivity extends BaseActivity{
 
@@ -62,6 +66,16 @@
      */
     private String userPhone;
 
+    /**
+     * 转让手续费比例，未加载时为-1
+     */
+    private double feeRate = -1;
+
+    /**
+     * 可转让总数量，未加载时为-1
+     */
+    private double availableTotal = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_rough;
@@ -82,7 +96,9 @@
         userId = PreferenceUtil.getString("uid", "");
 
         // Only the fee and total lookup is gated on connectivity; when offline those fields stay
-        // blank, and the later lookup and transfer requests are sent without this check.
+        // blank, feeRate and availableTotal keep -1 so the transfer skips the total limit and the
+        // confirmation omits the fee, and the later lookup and transfer requests are sent without
+        // this check.
         if (NetworkUtils.isConnected(this)) {
             loadTransferInfo();
         }
@@ -131,7 +147,7 @@
                 // amount text, such as a lone '.', and that case is reported here with the same
                 // empty-amount message.
                 try {
-                    transferStone();
+                    transferStone(view, false);
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(TransferRoughActivity.this, "转让数量不能为空");
                 }
@@ -177,6 +193,10 @@
                                 // in double, so for example 0.5 becomes "50.0%".
                                 mTransferFree.setText(fee*100+"%");
                                 mTransferAllNumber.setText(json.getString("gscc_stone"));
+                                // Kept for the transfer checks and confirmation; a total that is
+                                // not numeric leaves the limit unknown.
+                                feeRate = fee;
+                                availableTotal = json.optDouble("gscc_stone", -1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -224,19 +244,64 @@
     }
 
     /**
+     * 弹出转让确认框，确认后再次校验并发起转让
+     */
+    private void showTransferConfirm(final View button) {
+        String number = mTransferNumber.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("对方账户：").append(mTransferAccountOther.getText().toString());
+        message.append("\n对方姓名：").append(mTransferAccountName.getText().toString());
+        message.append("\n转让数量：").append(number);
+        // The fee line appears only after the fee rate has been loaded.
+        if (feeRate >= 0) {
+            message.append("\n预计手续费：").append(
+                    String.format(Locale.CHINA, "%.2f", Double.parseDouble(number) * feeRate));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferStone(button, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 进行转让的网络请求
      */
-    private void transferStone() {
-        // Checks run in order: receiver, then empty amount, then amount below 1. The first failure
-        // toasts and sends nothing; for example "0.5" passes the first two checks and stops at the
-        // third.
-        if(TextUtils.isEmpty(mTransferAccountOther.getText().toString())){
+    private void transferStone(final View button, boolean confirmed) {
+        // Checks run in order: receiver empty, receiver not 11 characters, receiver equal to the
+        // own phone, receiver name not shown, empty amount, amount below 1, then amount above the
+        // available total when that total is known. The first failure toasts and sends nothing;
+        // for example "0.5" passes the empty-amount check and stops at the below-1 check.
+        // Passing checks first show a confirmation, and only the confirmed call, which checks
+        // everything again, sends the request.
+        String mobile = mTransferAccountOther.getText().toString();
+        if(TextUtils.isEmpty(mobile)){
             ToastUtil.showToast(TransferRoughActivity.this, "对方账户不能为空");
+        } else if (mobile.length() != 11) {
+            ToastUtil.showToast(TransferRoughActivity.this, "对方账户应为11位手机号");
+        } else if (mobile.equals(userPhone)) {
+            ToastUtil.showToast(TransferRoughActivity.this, "不能转让给自己");
+        } else if (TextUtils.isEmpty(mTransferAccountName.getText().toString())) {
+            ToastUtil.showToast(TransferRoughActivity.this, "未获取到对方账户信息，请核对手机号");
         } else if (TextUtils.isEmpty(mTransferNumber.getText().toString())) {
             ToastUtil.showToast(TransferRoughActivity.this, "转让数量不能为空");
         } else if (Double.parseDouble(mTransferNumber.getText().toString()) < 1) {
             ToastUtil.showToast(TransferRoughActivity.this, "转让数量最少为1");
+        } else if (availableTotal >= 0
+                && Double.parseDouble(mTransferNumber.getText().toString()) > availableTotal) {
+            ToastUtil.showToast(TransferRoughActivity.this, "转让数量不能超过可转让总数");
+        } else if (!confirmed) {
+            showTransferConfirm(button);
         } else {
+            // Disabled while the request is in flight so a second tap cannot send the same
+            // transfer again; it is enabled again whenever a response or error arrives.
+            button.setEnabled(false);
             OkHttpUtils
                     .post()
                     .url("https://app.example/appapi/user/transfer_stone")
@@ -248,11 +313,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            button.setEnabled(true);
                             ToastUtil.showToast(TransferRoughActivity.this, "请求出错啦，请重新尝试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            button.setEnabled(true);
                             // parseTransferResult is defined on this anonymous callback, so its
                             // finish() and toasts act on the enclosing activity.
                             parseTransferResult(response, id);
